The 9-argument and 10-argument constructors of the terminal info item are near-copies of the 8-argument one. Each repeats the same identity assignments and the same resets of the screen and software-version fields, and they differ only in their last one or two parameters. The no-argument constructor also resets the screen metrics twice in a row. These hand-kept copies can drift: a correction made to one constructor can easily miss the others. The constructors should share one initialisation path, and what each object contains after construction must stay exactly as it is today.

The class has four constructors. The no-argument one clears every field except sDEVICE_IMEI_OR_IMSI and sSimNetwrokInfo by hand. The other three take the terminal identity: id, release, software version, product, brand, model, device and manufacturer. The 9-argument form also takes a device serial, and the 10-argument form takes the serial and a version code. The 10-argument and 9-argument bodies each copy the same nine identity assignments, including forcing PHONE_NUM to null. Then come the seven "Sys Config" resets for desity through ydpi, then the four "Terminal Info" resets from sFIRMWARE_VERSION to sBOARD_SOFT_VER. Only at the end do they store devSerial, plus versionCode in the 10-argument form.

The 9-argument body is the 10-argument body without the last assignment. Stripped of the serial, both are the 8-argument constructor that sits just above them, which does the identity assignments and the same two reset blocks. That is three copies of about thirty lines that have to agree. There is nothing to enforce that they do. The copies already show the usual signs of hand duplication, such as the odd blank lines and comment blocks that only sometimes line up. A future field or a changed reset would have to be repeated in each copy, and one copy would probably be missed.

The no-argument constructor has a smaller copy-paste slip. It begins by setting desity, densityDpi, heightpixels, scaledDensity, widthPixels, xdpi and ydpi to null. A few lines later, under its "Sys Config" comment, it sets the same seven fields to null again. The first run, which has no comment, does nothing the second one does not already do.

The natural fix is Java constructor chaining. The 9-argument constructor calls the 8-argument one with its first eight parameters and then stores devSerial in sDEVICE_SERIAL. The 10-argument constructor calls the 9-argument one with its first nine parameters and then stores versionCode in mVersionCode. The 8-argument constructor stays as it is and becomes the single place where identity fields are stored and the LCD and software-version fields are reset. For the no-argument constructor, I drop the leading uncommented block and keep the commented "Sys Config" block, so the comment still describes what follows.

I also considered making the 10-argument constructor the base that everything else calls with nulls, the no-argument one included. That would mean passing ten nulls from the no-argument constructor and writing a fuller reset list in the base than any constructor has today. It would also reorder which fields are touched from which path. Chaining upward from the 8-argument form keeps each constructor's set of written fields the same as now, so nothing changes.

Ordering matters here. In Java the this(...) call has to be the first statement, and all the resets live in the 8-argument constructor. So by the time the 9-argument body sets sDEVICE_SERIAL, the resets have already run, and nothing later overwrites the serial. In the current code the serial is also assigned after the resets, so the final state is identical. The same holds for mVersionCode in the 10-argument path. It is set after the 9-argument call returns, and nothing in that chain writes mVersionCode. Forward references between constructors are fine in Java, so the 10-argument form can call the 9-argument form even though the 9-argument form comes later in the file.

Here is a concrete case. Take new sysTerminalInfoItem("ID1", "13", "SW2", "prod", "brand", "M1", "dev", "maker", "SER9", "42"). Today that gives terminalId "ID1", RELEASE "13", SWVER "SW2", MODEL "M1", PHONE_NUM null, all seven LCD strings null, the four software-version strings null, sDEVICE_SERIAL "SER9" and mVersionCode "42". After chaining, the 8-argument constructor sets the same identity values and resets, the 9-argument step sets sDEVICE_SERIAL to "SER9", and the 10-argument step sets mVersionCode to "42". The result is field-for-field the same. A 9-argument call with "SER9" gives the same thing except that mVersionCode stays null, exactly as today. A null serial still ends up as null.

Nothing changes for callers. The protocol code builds its item with the no-argument constructor and then assigns BRAND, PRODUCT, DEVICE, terminalId, SDK, RELEASE, LOCATION and mVersionCode directly. The no-argument constructor still leaves every one of those fields null before those assignments, because only the redundant duplicate block goes away. The serializer reads fields like sBOARD_SOFT_VER, PHONE_NUM, sDEVICE_SERIAL and sDEVICE_IMEI_OR_IMSI, and their values after construction are the same as before. The signatures and public field names stay the same, and getLcdInfo, toString and the setters are untouched.

The remaining question is whether any caller depends on side effects between the reset block and the serial assignment. The constructors do only field assignments, so no ordering between statements can be observed from outside.

A test should build an item with each of the three argument-taking constructors and check every public field against the values above. That means the identity strings set, PHONE_NUM null, the seven LCD fields and four software-version fields null, sDEVICE_SERIAL set only for the 9- and 10-argument forms, and mVersionCode set only for the 10-argument form. A second check on the no-argument constructor should confirm that getLcdInfo still returns the seven null values joined by colons, as it does today, and that toString is unchanged.

@@ -39,14 +39,6 @@
 	public String sSimNetwrokInfo;
 
 	public sysTerminalInfoItem() {
-		desity					= null;
-		densityDpi				= null;	
-		heightpixels			= null;	
-		scaledDensity			= null;
-		widthPixels				= null;
-		xdpi					= null;	
-		ydpi					= null;	
-		
 		terminalId				= null;	//UUID(TEL ID)
 		RELEASE					= null;	//BUILD VERSION
 		SWVER					= null; 
@@ -117,71 +109,12 @@
     }
     public sysTerminalInfoItem(String terminalId, String release, String swversion, String PRODUCT, String BRAND, String model, 
     		String DEVICE, String Manufacture,String devSerial, String versionCode) {
-    	this.terminalId = terminalId;
-    	this.RELEASE = release;
-    	this.MODEL = model;
-    	this.SWVER = swversion;
-    	this.PRODUCT = PRODUCT;
-    	this.BRAND   = BRAND;
-    	this.DEVICE = DEVICE;
-    	this.MANUFACTURER = Manufacture;
-    	this.PHONE_NUM = null;
-    	
-    	
-    	/*
-		 * Sys Config
-		 */
-		desity					= null;
-		densityDpi				= null;	
-		heightpixels			= null;	
-		scaledDensity			= null;
-		widthPixels				= null;
-		xdpi					= null;	
-		ydpi					= null;
-	
-		/*
-		 * Terminal Info
-		 */
-		sFIRMWARE_VERSION 		= null;
-		sBASEBAND_VERSION		= null;
-		sBUILD_NUMBER			= null;
-		sBOARD_SOFT_VER			= null;
-		
-		this.sDEVICE_SERIAL = devSerial;
+    	this(terminalId, release, swversion, PRODUCT, BRAND, model, DEVICE, Manufacture, devSerial);
 		this.mVersionCode = versionCode;
     }
     public sysTerminalInfoItem(String terminalId, String release, String swversion, String PRODUCT, String BRAND, String model, 
     		String DEVICE, String Manufacture,String devSerial) {
-    	this.terminalId = terminalId;
-    	this.RELEASE = release;
-    	this.MODEL = model;
-    	this.SWVER = swversion;
-    	this.PRODUCT = PRODUCT;
-    	this.BRAND   = BRAND;
-    	this.DEVICE = DEVICE;
-    	this.MANUFACTURER = Manufacture;
-    	this.PHONE_NUM = null;
-    	
-    	
-    	/*
-		 * Sys Config
-		 */
-		desity					= null;
-		densityDpi				= null;	
-		heightpixels			= null;	
-		scaledDensity			= null;
-		widthPixels				= null;
-		xdpi					= null;	
-		ydpi					= null;
-	
-		/*
-		 * Terminal Info
-		 */
-		sFIRMWARE_VERSION 		= null;
-		sBASEBAND_VERSION		= null;
-		sBUILD_NUMBER			= null;
-		sBOARD_SOFT_VER			= null;
-		
+    	this(terminalId, release, swversion, PRODUCT, BRAND, model, DEVICE, Manufacture);
 		this.sDEVICE_SERIAL = devSerial;
     }
 
